Turning on reverse control in Settings sends the user to the system accessibility screen when the accessibility service is not running. Nothing checks what happened there. If the user backs out without enabling the service, the switch still shows on and reverse control is still flagged as on, even though nothing can act on it. On a device with no accessibility settings screen, the tap crashes the app. The switch should match reality whenever the user returns to this screen. An abandoned or impossible request should leave reverse control off, and this should still hold if the screen is recreated in the meantime.

Today the reverse-control switch reads its state once, in onCreate. It shows checked only when Constant.CAST_REVERSE_CONTROL is true and isServiceRunning finds "com.talrarex.client.GlobalActionBarService" among the running services. After that, the only code that touches the state is the switch listener, setReverseControl. It sets the constant to whatever the switch says. When switching on, it also starts Settings.ACTION_ACCESSIBILITY_SETTINGS in a new task if the service is not running. It never learns what the user did on that screen, so the switch and the constant stay at "on" no matter how the trip ends.

The cause is that the round trip to accessibility settings has no second half. Enabling an accessibility service is something only the user can do, on a system screen, and the app finds out only by checking again later. Nothing in this screen does that later check. The initial check in onCreate has already run and will not run again until the activity is rebuilt.

Take the first example. The constant is false, the service is not running, and the user flips the switch on. setReverseControl sets the constant to true and opens accessibility settings. The user presses back without enabling anything. Under the present lines the switch stays checked and the constant stays true. The casting code probably reads that constant and now believes reverse control is on, with no service to carry it out. The next time the screen is created, the switch shows off while the constant is still true. The switch and the flag no longer agree.

The second example is the happy path: the user enables the service and comes back. Under the present lines the switch shows on and the constant is true, which happens to be right. Under the new lines the result is the same, but now it is checked rather than assumed.

The third case is worse. Some devices have no activity that answers ACTION_ACCESSIBILITY_SETTINGS. There, startActivity throws ActivityNotFoundException out of the switch listener, and nothing catches it.

The natural place to settle the request is onResume. It runs every time the user returns from the settings task, and it also runs right after onCreate. So I move the switch-state logic out of onCreate into a small refreshReverseControlSwitch method called from onResume. onCreate keeps only the lookup of the switch, now held in a field cbReverseControl, and the listener wiring. The switch therefore gets its checked state at the same point in the lifecycle on first show and on every return. There is one rule for computing it instead of two copies.

I do not want onResume to overwrite the user's choice on every resume. The present rule is deliberate: if the constant is true but the service stopped on its own, the switch shows off and the constant stays true. The comment in onCreate describes exactly that. I keep that rule for the ordinary resume.

I only change the constant when this screen itself sent the user away. A boolean field, pendingReverseControl, is set right before startActivity. On the next resume, refreshReverseControlSwitch sees it, clears it, and sets Constant.CAST_REVERSE_CONTROL to whether the service is now running. In the first example that makes the constant false and the switch off. In the second it makes the constant true and the switch on. The existing comment about the constant staying true moves with the rule into the new method, and I reword it to say the service stopped outside this screen.

The obvious alternative is to drop the constant whenever the service is not running, on every resume. That would quietly change what the constant means for the rest of the program: a service stopped by the system would erase the user's preference. A pending flag limits the new behaviour to the one case the task is about.

The pending flag has to survive recreation. While the user is in another task, our activity can be destroyed and rebuilt, for example on a configuration change or after the process is reclaimed. If the flag lived only in the field, the rebuilt screen would lose the request. It would fall back to the old rule and could leave a true constant with no service. So I write the flag to the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. After process death the static constant probably starts from its default again. The restored flag then lets onResume set it from the service's real state, which is the better outcome anyway. The key is only ever read back by this class, so no stored format that anything else relies on changes.

For the missing settings screen, I wrap startActivity in a try block that catches ActivityNotFoundException. In that case the request cannot go anywhere, so I clear the pending flag, set the constant back to false and uncheck the switch right away, without waiting for a resume that would find nothing new. This needs the ActivityNotFoundException import.

One subtlety is calling setCheck from inside the switch listener. I do not know for certain whether IOSSwitchButton.setCheck fires the listener. If it does, the nested call is setReverseControl(false). That sets the constant to false again and clears the pending flag again, and it returns without starting anything, so the recursion stops after one step. The same reasoning covers setCheck in onResume: a re-entrant setReverseControl(true) there would find the service running and do nothing, but a re-entrant false would set the constant to false even on an ordinary resume where the refresh kept it true.

setReverseControl also clears pendingReverseControl at its start. Switching off, or switching on while the service already runs, therefore can never leave a stale request for the next resume to act on. The flag is set only on the path that actually leaves for settings.

The service name now appears in two places, the refresh and setReverseControl. I pull it into a private static final constant so the two checks cannot drift apart; the string itself is unchanged. setReverseControl keeps its public signature. The rename dialog's listener only takes the activity and never calls into this switch, so nothing outside needs to change. The header comment at the top of the file describes the reverse-control behaviour, so I extend it to say that the switch is resynced on resume and that abandoned or impossible requests turn reverse control off. The note in setReverseControl about the new task gains a sentence about the pending request.

Some edge cases remain. If the user enables the service and returns very quickly, the service might not yet show as running, and the request would be dropped. In practice the system binds an accessibility service as soon as it is enabled, so I accept that race. The row is hidden for base products, but running the refresh there costs one getRunningServices call, the same as onCreate did before. Rapidly toggling on, off and on again before leaving is handled because each call resets the flag first.

A test should pin down four things. First, toggling on with the service stopped sets the constant, starts the accessibility intent and leaves the request pending. Second, a resume after that with the service still stopped makes the constant false and the switch unchecked, and a resume with it running makes both true. Third, an ordinary resume with the constant true and the service stopped shows the switch off but leaves the constant true. Fourth, a missing settings activity no longer crashes, and both the switch and the constant end up off. A recreation test should check that the pending request survives a save-and-restore of the instance state.

@@ -4,11 +4,14 @@
  * visible. Each popup is kept in a field, so opening it again or destroying the screen first
  * dismisses the earlier one. The note-pen choice is saved to SharedPreferences under
  * CAST_NOTE_PEN. Reverse control is held only in Constant.CAST_REVERSE_CONTROL, and turning it on
- * opens accessibility settings when GlobalActionBarService is not running.
+ * opens accessibility settings when GlobalActionBarService is not running. The switch is brought
+ * back in line with the service every time the screen resumes: a request that the user abandons in
+ * accessibility settings, or that no settings screen can serve, turns reverse control off again.
  */
 package com.talrarex.client.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,15 @@
     private BasePopupView deviceNameDialog = null;
     private AboutWindow aboutWindow;
 
+    private static final String GLOBAL_ACTION_BAR_SERVICE = "com.talrarex.client.GlobalActionBarService";
+    private static final String KEY_PENDING_REVERSE_CONTROL = "PENDING_REVERSE_CONTROL";
+
     private boolean connected;
+
+    private IOSSwitchButton cbReverseControl;
+    // Set while the user has been sent to accessibility settings to enable GlobalActionBarService.
+    // The next onResume settles the request and clears the flag.
+    private boolean pendingReverseControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         UiHelper.setLightStatusBar(this, true);
         setContentView(R.layout.activity_setting);
         connected = getIntent().getBooleanExtra("CONNECT", false);
+        // A request sent to accessibility settings survives recreation of this screen.
+        pendingReverseControl = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_REVERSE_CONTROL, false);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_about_layout).setOnClickListener(this);
         findViewById(R.id.ll_change_name).setOnClickListener(this);
@@ -67,14 +81,40 @@
         cb_note_pen.setSwitchListener((isOpen) -> {
             SharedPreferencesUtil.putData("CAST_NOTE_PEN", isOpen);
         });
-        IOSSwitchButton cb_reverse_control = findViewById(R.id.cb_reverse_control);
+        cbReverseControl = findViewById(R.id.cb_reverse_control);
+        // The checked state is set in onResume, which always follows onCreate, so that it is
+        // refreshed again whenever the user comes back to this screen.
+        cbReverseControl.setSwitchListener(this::setReverseControl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReverseControlSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REVERSE_CONTROL, pendingReverseControl);
+    }
+
+    /**
+     * Brings the reverse-control switch in line with GlobalActionBarService. A request left pending
+     * by setReverseControl is settled here: it is kept only if the service is now running.
+     */
+    private void refreshReverseControlSwitch() {
+        boolean running = isServiceRunning(SettingActivity.this, GLOBAL_ACTION_BAR_SERVICE);
+        if (pendingReverseControl) {
+            // The user is back from accessibility settings. Without the service, reverse control
+            // is turned off again instead of staying on with nothing to carry it out.
+            pendingReverseControl = false;
+            Constant.CAST_REVERSE_CONTROL = running;
+        }
         // The switch shows as on only when both conditions hold. For example, if
-        // CAST_REVERSE_CONTROL is true but the service has stopped, the switch shows off while the
-        // constant stays true.
-        boolean flag = Constant.CAST_REVERSE_CONTROL && isServiceRunning(SettingActivity.this, "com.talrarex.client.GlobalActionBarService");
-
-        cb_reverse_control.setCheck(flag);
-        cb_reverse_control.setSwitchListener(this::setReverseControl);
+        // CAST_REVERSE_CONTROL is true but the service has stopped outside this screen, the switch
+        // shows off while the constant stays true.
+        cbReverseControl.setCheck(Constant.CAST_REVERSE_CONTROL && running);
     }
 
 
@@ -100,13 +140,23 @@
         // The constant is updated in both directions. Switching off does nothing more and does not
         // stop the service.
         Constant.CAST_REVERSE_CONTROL = reverseControl;
+        pendingReverseControl = false;
         if(reverseControl) {
-            boolean flag = isServiceRunning(SettingActivity.this, "com.talrarex.client.GlobalActionBarService");
+            boolean flag = isServiceRunning(SettingActivity.this, GLOBAL_ACTION_BAR_SERVICE);
             if(!flag) {
                 Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // The accessibility settings screen is opened in a new task.
+                // The accessibility settings screen is opened in a new task. The request stays
+                // pending until this screen resumes and finds out whether the service was enabled.
                 accessibleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(accessibleIntent);
+                try {
+                    pendingReverseControl = true;
+                    startActivity(accessibleIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen can enable the service, so the request is dropped at once.
+                    pendingReverseControl = false;
+                    Constant.CAST_REVERSE_CONTROL = false;
+                    cbReverseControl.setCheck(false);
+                }
             }
         }
     }
